The event store config accepts any values without checking them. A zero or negative batch size, storage limit, timeout or clean-up age, or a per-row blob limit larger than the whole storage limit, makes a config the store cannot work with. Such values should be rejected when the config is created.

Right now the `EventStoreConfig` constructor copies its five arguments into final fields. A comment there says plainly that there are no range checks. Because the fields are final and public, a bad value is fixed for the life of the object. The store probably only discovers it later, far from where the config was built. A `loadBatchSize` of 0 would load nothing per batch. A `maxStorageSizeInBytes` of -1 has no meaning as a byte budget. An `eventCleanUpAge` of 0 would treat every event as expired at once. A `maxBlobByteSizePerRow` above `maxStorageSizeInBytes` describes a row that could never fit in the store. All of these are mistakes in building the config, so the constructor is the right place to catch them.

I validate inside the constructor rather than in a static factory or builder. The constructor is the only way to make an instance, and `DEFAULT` goes through it too, so every config is covered. I throw `IllegalArgumentException` with the field name and the offending value. That way the message says exactly which argument is wrong, in the same terms `toString` uses. The checks run before any field is assigned, so nothing half-built can escape.

Each of the four numeric settings must be strictly positive. `maxBlobByteSizePerRow` must also be positive and must not exceed `maxStorageSizeInBytes`; equal values are allowed. `DEFAULT` passes all of these: 10485760, 200, 10000, 604800000 and 81920 are all positive, and 81920 is at most 10485760. So the class still loads, and `equals`, `hashCode` and `toString` are unaffected. The comment about missing range checks becomes false and is replaced. The constructor Javadoc gains an `@throws` clause.

Take `new EventStoreConfig(1024L, 0, 10000, 604800000L, 512)`. Today it builds a config with `loadBatchSize=0`. Afterwards it throws "loadBatchSize must be positive: 0". Now take `new EventStoreConfig(1000L, 200, 10000, 604800000L, 2000)`. Today it is accepted. Afterwards it throws because 2000 exceeds 1000. A test should cover each of these rejections, the equal-limits case being accepted, and `DEFAULT` still constructing.

@@ -21,14 +21,38 @@
 	/** Maximum number of bytes per row. */
 	public final int maxBlobByteSizePerRow;
 
-	/** Creates a config with the given values. */
+	/**
+	 * Creates a config with the given values.
+	 *
+	 * @throws IllegalArgumentException if any value is not positive, or if maxBlobByteSizePerRow
+	 *     exceeds maxStorageSizeInBytes
+	 */
 	public EventStoreConfig(
 		long maxStorageSizeInBytes,
 		int loadBatchSize,
 		int criticalSectionEnterTimeoutMs,
 		long eventCleanUpAge,
 		int maxBlobByteSizePerRow) {
-		// Values are stored as given, with no range checks.
+		// Reject values the store cannot work with before any field is set.
+		if (maxStorageSizeInBytes <= 0) {
+			throw new IllegalArgumentException(
+				"maxStorageSizeInBytes must be positive: " + maxStorageSizeInBytes);
+		}
+		if (loadBatchSize <= 0) {
+			throw new IllegalArgumentException("loadBatchSize must be positive: " + loadBatchSize);
+		}
+		if (criticalSectionEnterTimeoutMs <= 0) {
+			throw new IllegalArgumentException(
+				"criticalSectionEnterTimeoutMs must be positive: " + criticalSectionEnterTimeoutMs);
+		}
+		if (eventCleanUpAge <= 0) {
+			throw new IllegalArgumentException("eventCleanUpAge must be positive: " + eventCleanUpAge);
+		}
+		if (maxBlobByteSizePerRow <= 0 || maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+			throw new IllegalArgumentException(
+				"maxBlobByteSizePerRow must be positive and at most maxStorageSizeInBytes: "
+					+ maxBlobByteSizePerRow);
+		}
 		this.maxStorageSizeInBytes = maxStorageSizeInBytes;
 		this.loadBatchSize = loadBatchSize;
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
